Two welcome-experience actions for the same installation and device serial count as simply different when only the PIN differs. Callers need a way to ask whether two actions concern the same device regardless of PIN, so a changed PIN isn't mistaken for another device. Equality must stay as it is.

Today the only comparison I have to work with is equals, which checks installationId, then deviceSerial, then devicePin, and answers with one boolean. A false result therefore mixes two situations: the actions point at different devices, or they point at the same device and only the PIN has changed. The installation id and the serial say which device is meant, while the PIN is a value that can plausibly change for that device. A caller who cares about the distinction has to compare the public fields by hand and decide again which ones count as identity.

I want that decision to live in this class, so I am adding a public method, isSameDevice, that takes another WelcomeExperienceActionData and compares only installationId and deviceSerial. Loosening equals to ignore the PIN would be wrong, because two actions with different PINs really are different data. Matching on the serial alone would also be too weak, since it would merge actions that belong to different installations. Since equals already performs exactly these two checks before it reaches the PIN, I let it call the new method and then compare devicePin, so the two definitions cannot drift apart.

Take two actions with the same installation id and serial "A100", one with PIN "1111" and the other with "2222". Under the present lines equals gives false, and it still gives false afterwards, while isSameDevice gives true. If the second serial is "B200" instead, both give false, whatever the PINs are.

The order of comparison in equals stays installationId, deviceSerial, devicePin, with the same early exit. The new method expects a real action and throws a NullPointerException for null; equals only calls it after its cast, so that path is not affected. A test should pin down the PIN-only difference, a differing serial, a differing installation id, and that equals still needs all three fields to match.

@@ -41,6 +41,16 @@
         this.devicePin = devicePin;
     }
 
+    /**
+     * Tells whether both actions concern the same device of the same installation. The PIN is left
+     * out, so an action that only carries a different devicePin still matches here, although equals
+     * treats it as different.
+     */
+    public final boolean isSameDevice(WelcomeExperienceActionData other) {
+        return Intrinsics.areEqual(this.installationId, other.installationId)
+                && Intrinsics.areEqual(this.deviceSerial, other.deviceSerial);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,13 +60,8 @@
             return false;
         }
         WelcomeExperienceActionData welcomeExperienceActionData = (WelcomeExperienceActionData) other;
-        if (!Intrinsics.areEqual(this.installationId, welcomeExperienceActionData.installationId)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.deviceSerial, welcomeExperienceActionData.deviceSerial)) {
-            return Intrinsics.areEqual(this.devicePin, welcomeExperienceActionData.devicePin);
-        }
-        return false;
+        return isSameDevice(welcomeExperienceActionData)
+                && Intrinsics.areEqual(this.devicePin, welcomeExperienceActionData.devicePin);
     }
 
     @Override
